The login screen reports its outcome only through the action.login.ok and action.login.canceled broadcasts. It never sets an activity result. A screen that starts it for result therefore always gets RESULT_CANCELED, even after a successful login. The success broadcast also says nothing about who signed in.

Every exit should set a matching result:
- a successful password or weibo login returns RESULT_OK with the user id ("userId") and account ("account"), and the success broadcast carries the same extras;
- a cancel returns RESULT_CANCELED;
- closing after registration passes the registration screen's result through.

Existing broadcast listeners must keep working unchanged.

Apart from the return from registration, the screen has four ways to finish. Two are login successes: the password path calls finish() after its listener sees a successful status and a non-null reply, and the weibo path calls LoginActivity.this.finish() once the weibo profile callback has run. The other two are cancels, the title's button1 and the back key. A fifth exit is onActivityResult closing the screen when registration (request code 10) returns RESULT_OK. None of these calls setResult. On Android an activity that never sets a result hands RESULT_CANCELED with no data to whoever started it for result. Today a caller using startActivityForResult cannot tell a login from a cancel.

The broadcasts partly cover this. They have two limits. First, action.login.ok is built as a bare new Intent("action.login.ok") with no extras, so a listener must go back to shared state to learn which user arrived. Second, a broadcast is a poor fit for a caller that only wants to know how the screen it opened ended. It has to register a receiver, and the outcome arrives separately from its own lifecycle.

The account manager opens this screen with an intent whose class it sets to LoginActivity, probably through a plain startActivity. That caller is unaffected by a result being set, so adding results is safe. The broadcast actions stay exactly as they are, and existing receivers only see extras they can ignore.

The success and cancel sequences are each written out twice today. The two cancels repeat the same three lines: build the canceled intent, sendBroadcast, finish. The two successes both call Public.initUserData, show a toast, build the ok intent, broadcast and finish. If I add setResult and extras inline, I would have to keep four copies in step. Instead I am adding two private helpers:
- one that completes a successful login for a given UserInfo;
- one that cancels.

Every login and cancel exit then goes through them, and that shared code is where their new result handling lives.

I considered moving Public.initUserData and the toast into the success helper too, and decided against it. The two paths show their toast differently: the weibo path uses QLToastUtils.showToast and the password path uses Toast.makeText with LENGTH_LONG. Folding them together would change one path's visible behaviour, which nobody asked for. Keeping initUserData and the toast at the call sites also preserves today's exact order at each site: initUserData, then toast, then broadcast, then finish. The success helper therefore starts at the point where the ok intent used to be built.

Inside the success helper I build a data intent with two extras, "userId" from user.getId() and "account" from user.getAccount(). I set that intent as RESULT_OK. Then I create the action.login.ok intent and copy the same extras onto it with putExtras, so the result and the broadcast cannot drift apart. The keys become public constants on the activity, because both callers and receivers must read them by name. I do not know the declared type of getId(); its value is already passed straight to Public.initUserData and AccessTokenKeeper. Whatever it is (an int, a long, a boxed number or a String), putExtra has an applicable overload, so no conversion is needed. Receivers should read it with the matching getter. For weibo logins, getAccount() is whatever the server stored for the account, which the weibo branch passed to imeiLogin as the weibo uid.

The cancel helper calls setResult(RESULT_CANCELED) before broadcasting and finishing. This matches the platform default, so it is not strictly required. I still want the result on the cancel path to be explicit, so it keeps holding if a result is ever set earlier in the screen's life.

Registration is the one exit where this screen does not know the user. Its RESULT_OK means the other screen has handled the user, and whatever data it returned is the best information available. I forward it as is with setResult(RESULT_OK, data) before finishing. Passing a null data intent is allowed, so the case where registration returns nothing needs no special handling. I deliberately do not send action.login.ok there. The current code does not broadcast on that path, and adding one could double-notify listeners if registration broadcasts for itself, which it probably does or does not; that still has to be checked. Callers of this path should expect RESULT_OK possibly without the "userId" extra.

Take a password login with a valid phone number where the server answers success and a reply whose id is 42. Today the caller's onActivityResult receives RESULT_CANCELED with null data, and receivers of action.login.ok get an intent with no extras. Afterwards the caller receives RESULT_OK with "userId" set to 42 and "account" set to the phone number as the server returned it, and the broadcast carries both extras too. Now take a user who presses back. Today the result is RESULT_CANCELED and action.login.canceled is broadcast. Afterwards the outcome is identical, now set explicitly.

A failed login is untouched. The password listener still shows the server's message or the generic failure text and stays on screen. The weibo branch still removes dialog 1 and shows its failure toast when imeiLogin returns anything but -1. Neither branch sets a result, because neither finishes. If the weibo callback ends silently with a null weibo or an empty uid, the screen also stays open and nothing is set. Only a later cancel, success or completed registration will set the result.

Across the file, the changes are:
- the header comment, which currently says the outcome is reported by broadcast and now has to describe results and extras;
- the new extra-name constants at the top of the class;
- the title handler's cancel branch, which calls the cancel helper;
- the weibo profile callback and the password listener, which keep their initUserData and toast lines and then call the success helper;
- onKeyDown, which calls the cancel helper, with its comment extended to mention the result;
- onActivityResult, which forwards the registration data, followed by the two helpers.

The title handler is an anonymous ActTitleHandler, and the listeners are anonymous classes. They can call the enclosing private helpers directly, just as they already call removeDialog and sendBroadcast.

A test should start the screen for result and drive each exit. A mocked successful password login should produce RESULT_OK with the expected "userId" and "account". A mocked successful weibo login should produce the same, with the weibo account. Both the title cancel and the back key should produce RESULT_CANCELED. A registration RESULT_OK with some extra should arrive at the caller with that extra intact. A receiver registered for action.login.ok should see the same two extras as the result data, and a failed login should leave the activity running with no result delivered.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in either with a phone number or email plus a password, or through a weibo account,
- * and reports the outcome by broadcast. On success it calls Public.initUserData, broadcasts
- * action.login.ok and finishes. The title's button1 and the back key broadcast
- * action.login.canceled and finish. Registration is started for result with request code 10, and a
- * RESULT_OK from it also closes this screen. Dialog id 1 is the progress dialog shown before each
+ * and reports the outcome both by broadcast and as the activity result. On success it calls
+ * Public.initUserData, sets RESULT_OK with the user id and account as extras, broadcasts
+ * action.login.ok carrying the same extras and finishes. The title's button1 and the back key set
+ * RESULT_CANCELED, broadcast action.login.canceled and finish. Registration is started for result
+ * with request code 10, and a RESULT_OK from it also closes this screen, passing the registration
+ * screen's result data on unchanged. Dialog id 1 is the progress dialog shown before each
  * login call and removed in its callbacks.
  */
 package com.ng.activity.more;
@@ -49,6 +51,11 @@
 
 public class LoginActivity extends ActActivity implements View.OnClickListener {
 
+	/** Extra holding the server user id, set on the RESULT_OK data and on action.login.ok. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Extra holding the account that signed in, set alongside EXTRA_USER_ID. */
+	public static final String EXTRA_ACCOUNT = "account";
+
 	private WeiboManager wm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,7 @@
 				// Only button1 is treated as a cancel here; every other title button keeps the
 				// default handling.
 				if (v.getId() == android.R.id.button1) {
-					Intent intent = new Intent("action.login.canceled");
-					sendBroadcast(intent);
-					finish();
+					cancelLogin();
 				} else {
 					super.onClick(v);
 				}
@@ -176,9 +181,9 @@
 												// skipped.
 												Public.initUserData(ui.getId());
 												QLToastUtils.showToast(LoginActivity.this, "登录成功");
-												Intent intent = new Intent("action.login.ok");
-												sendBroadcast(intent);
-												LoginActivity.this.finish();
+												// The caller learns who signed in both from the
+												// activity result and from the broadcast extras.
+												finishWithLogin(ui);
 											}
 										});
 									}else{
@@ -218,9 +223,7 @@
 						if (status.isSuccess() && reply != null) {
 							Public.initUserData(reply.getId());
 							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-							Intent intent = new Intent("action.login.ok");
-							sendBroadcast(intent);
-							finish();
+							finishWithLogin(reply);
 						} else {
 							Toast.makeText(LoginActivity.this, !TextUtils.isEmpty(status.getMsg())?
 									status.getMsg() : "登录失败", Toast.LENGTH_LONG).show();
@@ -236,11 +239,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key behaves exactly like the title's cancel button, so listeners always receive
-		// a cancel broadcast when the user leaves without logging in.
+		// a cancel broadcast, and a caller waiting for a result gets RESULT_CANCELED, when the user
+		// leaves without logging in.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent("action.login.canceled");
-			sendBroadcast(intent);
-			finish();
+			cancelLogin();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -254,10 +256,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 is the registration screen. Its RESULT_OK means the user is now handled
-		// there, so this screen closes too.
+		// there, so this screen closes too and hands that screen's result data on to its own
+		// caller. The data may not carry EXTRA_USER_ID, and no login broadcast is sent here.
 		if(requestCode == 10 && resultCode == RESULT_OK){
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
 
+	/**
+	 * Completes a successful login after Public.initUserData has run and the success toast is
+	 * shown. The user id and account are returned as the activity result for callers that started
+	 * this screen for result, and the same extras are attached to the action.login.ok broadcast
+	 * for everyone listening, before the screen closes.
+	 */
+	private void finishWithLogin(UserInfo user) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, user.getId());
+		data.putExtra(EXTRA_ACCOUNT, user.getAccount());
+		setResult(RESULT_OK, data);
+
+		Intent intent = new Intent("action.login.ok");
+		intent.putExtras(data);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Leaves without logging in. RESULT_CANCELED is set explicitly so the outcome seen by a caller
+	 * always matches the action.login.canceled broadcast.
+	 */
+	private void cancelLogin() {
+		setResult(RESULT_CANCELED);
+		Intent intent = new Intent("action.login.canceled");
+		sendBroadcast(intent);
+		finish();
+	}
+
 }
